The buddy screen cannot tell "nothing here" apart from "it did not load". If the list request fails, or the server answers with an error instead of a list, the screen says "No Buddies" or "No Requests". The user then believes their list is empty and has no way to try again except switching tabs. An empty search also reads "No Buddies" while the tabs are hidden.

The status text under the list should give one of three messages:
- an empty buddies or requests list keeps its current wording;
- an empty search says there are no results;
- a failed load says it failed, showing the server's message if it sent one, and retries when tapped.

Today `gotResult` parses the reply inside one try block and catches every exception with only a stack trace. Whatever ends up in the local `buddies` list then goes to the UI thread. Several cases all produce an empty list and the same branch of the UI code, which sets `nobuddies` to "No Buddies" or "No Requests" by `currentTab`:
- a null reply;
- a body that is not JSON;
- an object with neither a `users` nor a `buddies` array;
- a first entry missing a required field.

Nothing records that the load went wrong. There is also no way to retry from the screen. `reload` only runs when the view is created, on a tab selection, after accept/reject, and when the activity calls it directly. On a failed buddies tab, tapping the already-selected tab is a reselect, which is ignored.

Take the reply `{"success":false,"message":"Session expired"}` as an example. `response.has("users")` is false, so `getJSONArray("buddies")` throws. The list stays empty and the user sees "No Buddies" on tab 0. A null reply, probably what the server helpers return on a network failure, reaches `new JSONObject(null)` and throws inside the try. The result is the same "No Buddies". Both are misleading: the user may conclude they have no buddies when the request never succeeded.

The search case is a separate inaccuracy in the same text. The existing comment admits that an empty search while tab 0 is current reads "No Buddies". During search the tabs are hidden, so that label refers to something the user cannot see. "No results" is what a search should say.

I want `gotResult` to carry a failure outcome to the UI thread alongside the list. I compute a local `failed` flag in the catch. I set it to `buddies.isEmpty()` rather than plain true, because the documented behaviour is that a parse error partway through keeps the entries already added. I do not want to throw away a partially good list and show an error over it. So a failure only counts when the error leaves nothing to show. That covers:
- everything that fails before the loop;
- a malformed first entry, which is effectively the same as an unreadable reply.

I also read `message` from the response right after it is parsed, using `optString("message", null)`. `doRequest` already treats `message` as the server's explanation on failure. Reading it with a null fallback costs nothing when it is absent. Both values are copied into final locals so the runnable can capture them. The message only matters when the load failed. A successful list reply that happens to carry a `message` still shows the list or the empty text.

On the UI thread the stale-load check stays first and unchanged. An older load that finishes after a newer one still returns before touching anything, including the new failure state. After `adapter.update` and hiding `loading`, I record the outcome in a new field, `loadFailed`. Then I choose among three paths:
- the failure text;
- the empty text;
- showing the list.

The adapter still receives the (empty) list on failure, so rows from an earlier load do not survive behind the error text. `lv` was already set to GONE by `reload`, so the failure path leaves it hidden just as the empty path does.

For retrying I reuse the existing `nobuddies` view rather than adding a button. That is the only status view in the layout this file knows about, and adding views would mean changing the layout resource too. The click listener on `nobuddies` is set once in `onCreateView` and calls `reload(getContext())` only when `loadFailed` is true, so the plain empty text stays inert. `reload` already re-reads `callback.getSearch()` and `currentTab`. A retry therefore repeats exactly the load that failed: the same search text in search mode, the same tab otherwise. `reload` also already bails out when the context or activity is null, so a tap after detaching is harmless.

`reload` clears `loadFailed` as soon as it enters the loading state. Otherwise, between a retry tap and the next result, `nobuddies` is hidden but the flag would still claim a failure. A second reload triggered elsewhere in that window would then sit on a stale flag until its result arrives. The flag is only written on the UI thread: in `reload`, which must run there, and inside the runnable in `gotResult`. No synchronisation is needed beyond what `loads` already relies on.

I move the wording into two small helpers, `emptyText` and `failureText`, instead of growing the nested ternaries inside the runnable. Both branch the same way on `callback.getSearch()` first and `currentTab` second. Keeping them side by side makes that order obvious and matches the tab-hiding line, which already keys off `getSearch()`.

The empty text keeps "No Buddies" and "No Requests" exactly as they are outside search, and only search gets "No results". The failure text uses the server's message when it is present and non-empty. Otherwise it says it could not load buddies, requests or search results. In both cases it appends a line saying to tap to try again, so the new affordance is discoverable. A small `showStatus` helper makes `nobuddies` visible and sets its text, replacing the two lines the empty branch used to have.

Walking the examples through the new lines:
- The `success:false` reply on tab 0 now gives `failed` true (the list is empty when `getJSONArray` throws) and `serverMessage` "Session expired". The screen reads "Session expired" with the retry line under it, and a tap reloads tab 0.
- A null reply on the requests tab gives `serverMessage` null, since the exception comes before `message` is read. It reads "Could not load requests." plus the retry line.
- A successful search with an empty `users` array raises nothing. `failed` stays false and the screen reads "No results", where today it reads "No Buddies".
- A buddies reply whose third entry lacks `last_name` keeps the two parsed entries and shows them, exactly as now.

There are a few edge cases. A `users` key whose value is not an array gives a null `arr` from `optJSONArray`. `arr.length()` then throws, and that now shows as a failure instead of an empty list, which is the honest reading. Accept and reject flows call `reload` after the server call, so if that reload fails the user now sees a retryable error instead of an empty requests tab. `doRequest` is untouched; it already reports its outcome through toasts.

No public signature changes. `reload(Context)` keeps its contract for the activity's direct call, `init` is unchanged, and the callback interface is untouched. The doc comment on `gotResult` currently says a reply that fails before the loop gives the empty-state text, and the inline comment says empty searches read "No Buddies". Both become false and need rewording. The "Update the ListView" comment should mention the error state too.

A test should pin down each outcome with fake replies:
- null, a non-JSON string and a `success:false` object each end with `loadFailed` true and the failure text showing, and the server message appears when present;
- an empty `buddies` array gives "No Buddies" or "No Requests" by tab;
- an empty `users` array gives "No results";
- a partially malformed array still shows its good entries with no error;
- tapping `nobuddies` triggers a reload only in the error state;
- a stale load's failure does not overwrite a newer successful result.

@@ -70,6 +70,11 @@
      * that a newer one has replaced.
      */
     int loads = 0;
+    /**
+     * Set when the latest load gave nothing usable, so a tap on the status text retries it;
+     * only read and written on the UI thread.
+     */
+    boolean loadFailed = false;
 
     public BuddyFragment() {
     }
@@ -97,6 +102,17 @@
         lv = root.findViewById(R.id.buddyList);
         loading = root.findViewById(R.id.loading);
         nobuddies = root.findViewById(R.id.nobuddies);
+
+        nobuddies.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error text retries; the plain empty text ignores taps. reload repeats
+                // the same search or tab that failed.
+                if (loadFailed) {
+                    reload(getContext());
+                }
+            }
+        });
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -324,6 +340,9 @@
         lv.setVisibility(View.GONE);
         nobuddies.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+        // The error text is hidden while loading, so it must not count as failed until this load
+        // reports back.
+        loadFailed = false;
 
         // Keeps the tab strip in step with currentTab; when that tab is already selected TabLayout
         // reports a reselect, which is ignored above, so this does not start another reload.
@@ -359,13 +378,18 @@
 
     /**
      * Runs on the worker thread. Search replies carry a users array, the other lists a buddies
-     * array. A parse error stops the loop but keeps the entries added so far; a reply that fails
-     * before the loop gives an empty list and the empty-state text.
+     * array. A parse error stops the loop but keeps the entries added so far; an error that leaves
+     * no entries, including a reply that fails before the loop, shows the error text, which
+     * retries on tap.
      */
     public void gotResult(String result, final int load) {
         final ArrayList<Buddy> buddies = new ArrayList<>();
+        // Set when nothing usable came back; message keeps the server's explanation if it sent one.
+        boolean failed = false;
+        String message = null;
         try {
             final JSONObject response = new JSONObject(result);
+            message = response.optString("message", null);
 
             JSONArray arr = null;
 
@@ -396,9 +420,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Update the ListView or show the no buddies text if empty
+            // Entries parsed before the error are still shown; only a load that yields nothing
+            // counts as failed.
+            failed = buddies.isEmpty();
+        }
+
+        final boolean loadError = failed;
+        final String serverMessage = message;
+
+        // Update the ListView or show the error or no buddies text
         if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -411,12 +441,12 @@
                     // Accept and reject buttons appear only on the requests tab outside search.
                     adapter.update(buddies, currentTab == 1 && callback.getSearch() == null);
                     loading.setVisibility(View.GONE);
-
-                    if (buddies.size() < 1) {
-                        nobuddies.setVisibility(View.VISIBLE);
-                        // The empty text follows the tab even in search mode, so an empty search
-                        // while tab 0 is current reads No Buddies.
-                        nobuddies.setText(currentTab == 0 ? "No Buddies" : "No Requests");
+                    loadFailed = loadError;
+
+                    if (loadError) {
+                        showStatus(failureText(serverMessage));
+                    } else if (buddies.size() < 1) {
+                        showStatus(emptyText());
                     } else {
                         nobuddies.setVisibility(View.GONE);
                         lv.setVisibility(View.VISIBLE);
@@ -426,6 +456,43 @@
                     tabLayout.setVisibility(callback.getSearch() == null ? View.VISIBLE : View.GONE);
                 }
             });
+    }
+
+    /**
+     * Shows the status text in place of the list; reload has already hidden the list itself.
+     */
+    void showStatus(String text) {
+        nobuddies.setVisibility(View.VISIBLE);
+        nobuddies.setText(text);
+    }
+
+    /**
+     * The empty text follows the mode: search first, since the tabs are hidden then, and
+     * otherwise the buddies or requests tab.
+     */
+    String emptyText() {
+        if (callback.getSearch() != null) {
+            return "No results";
+        }
+        return currentTab == 0 ? "No Buddies" : "No Requests";
+    }
+
+    /**
+     * Prefers the server's own message when it sent one, and always ends with the retry hint
+     * because a tap on the status text reloads.
+     */
+    String failureText(String serverMessage) {
+        String what;
+        if (callback.getSearch() != null) {
+            what = "search results";
+        } else {
+            what = currentTab == 0 ? "buddies" : "requests";
+        }
+
+        String reason = serverMessage != null && !serverMessage.isEmpty()
+                ? serverMessage
+                : "Could not load " + what + ".";
+        return reason + "\nTap to try again";
     }
 
     /**
